Background code has no single way to flush the availability, batch-close, menu and payment-attempt recorders. Each has its own private wrapper, which waits without limit and says nothing about the outcome.

Code in the app module should be able to ask for all four flushes in one call, payment attempts first. Each recorder should get a time limit of its own, five seconds unless the caller chooses otherwise. A slow or failing recorder must not keep the others from their turn. The caller should learn which recorders did not finish, and be able to flush only those again. Cancelling the caller must still stop everything.

The four flush wrappers, flushAvailabilitySync, flushBatchCloseLog, flushMenuPush and flushPaymentAttempts, each do one thing: they call flush() on their manager and return Unit. They are private, so code in another file cannot reach them, and none of the four knows about the others. A coroutine that wants everything written out, for instance before the app goes idle, has no entry point here for that.

The wrappers are also a poor base for a combined call as they stand. None of them has a time limit, so a plain sequence of four calls lasts as long as all its members together. An exception from one flush leaves the wrapper unchanged, so the calls after it in such a sequence never run. And because the result is Unit, the caller cannot tell which recorder still holds work.

I want one internal suspend function, flushPendingRecords, that visits the recorders in turn and returns the set of those that did not finish. An empty set then means that every requested flush completed. To name the recorders in that set I need a small type, and an enum, PendingRecords, fits: the cases are fixed, and a when over them has to stay exhaustive if a fifth recorder joins later.

The time limit and the failure handling belong in one helper, finishesWithin, which all four wrappers use. Each wrapper takes limitMs and returns a Boolean, and stays the only place that touches its manager. Changing these signatures is safe outside the file, because the wrappers are private. The alternative is to repeat the timeout and the catch four times, and the cancellation rule is too easy to get wrong in one of the copies.

That cancellation rule is the delicate part. withTimeoutOrNull returns null when its own limit expires, but a flush can also throw, and it may use a nested timeout whose exception is a CancellationException too. Rethrowing every CancellationException would let such an inner timeout abort the whole pass. Swallowing them all would hide a real cancellation of the caller. So the catch block calls ensureActive() on the current context: it throws if the caller has been cancelled, and otherwise the exception was the recorder's own failure, which becomes false.

I give each recorder its own limit rather than sharing one budget across the pass. With a shared budget, a first flush that hangs would use up all the time and the other three would not be tried. The cost is a longer worst case: with the default of 5_000 milliseconds and four hanging recorders, the pass takes about 20 seconds. Running the flushes in parallel would shorten that, but they would then probably compete for the same connection or database, and sequential order is easier to reason about.

Since the flushes run in sequence, the order matters when the caller is cancelled halfway. I put payment attempts first and the batch-close log second, because records about money are the ones I least want to leave waiting. Availability and menu changes follow. The function always walks the enum in declaration order, whatever the iteration order of the set passed in, so this priority cannot be lost by accident.

Take a pass with default arguments in which AvailabilitySyncManager.flush() suspends forever and the others return at once. Under the present lines, a coroutine that awaits flushAvailabilitySync() never gets past it, and any flush placed after it does not start. Under the new lines, payment attempts and the batch-close log finish, the availability flush is cancelled after 5_000 milliseconds, the menu flush still runs, and the result is a set holding only AVAILABILITY.

Now suppose that PaymentAttemptRecorder.flush() throws an IllegalStateException. Today flushPaymentAttempts() passes that exception to whoever awaits it. With the new helper, the wrapper returns false, the remaining three recorders get their turn, and the result contains PAYMENT_ATTEMPTS. The caller can hand that set straight back as the records argument, and then only the payment-attempt flush runs again. The exception itself is not passed on, which I accept because the caller's decision is whether to retry.

A few inputs at the edges deserve a defined meaning. A limit of zero or less makes withTimeoutOrNull return null without running its block, so every requested recorder is reported as unfinished, and the comment on the function says so. An empty records set runs nothing and returns an empty set. Timeouts are cooperative, so a flush that blocks its thread instead of suspending can overrun the limit. It still has to be checked that each manager's flush() suspends until its work is done rather than only starting it, because a true result means no more than that flush() returned.

The comment at the top of the file lists the flushing of these recorders among the wrappers' duties, so it should mention the limit and the report as well. The imports need currentCoroutineContext, ensureActive and withTimeoutOrNull, all from kotlinx.coroutines, which the file already uses for delay. The collector for the built-in customer display and refreshDeliveryAlerts keep their code, since neither takes part in flushing.

Tests should use virtual time and pin down four things. A hanging recorder is reported after its limit while the later ones still run. A throwing recorder is reported and does not end the pass. A caller cancelled during a flush sees the cancellation, and no further recorder starts. Finally, passing a set with one entry flushes that recorder alone. The managers are singletons, so the most practical target is probably finishesWithin, made visible to tests if needed, with fakes for the managers where the project already has a way to supply them.

@@ -1,6 +1,7 @@
 /*
  * Thin suspend wrappers that let background coroutines drive the app's manager singletons:
- * flushing the availability, batch-close, menu and payment-attempt recorders, checking and
+ * flushing the availability, batch-close, menu and payment-attempt recorders (in one pass, each
+ * under a time limit, with a report of those that did not finish), checking and
  * downloading release and beta updates, warming the payment terminal, syncing table orders, and
  * pushing the device name. Two helpers run for a long time: one mirrors order-status changes to
  * the built-in customer display, and one waits on the remote-support kick signal.
@@ -20,8 +21,22 @@
 import com.bravotix.app.managers.RemoteSupport
 import com.bravotix.app.managers.TableOrderApi
 import com.bravotix.app.managers.payment.PaymentTerminalManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Default time limit for each recorder in flushPendingRecords.
+private const val RECORD_FLUSH_LIMIT_MS = 5_000L
+
+/** The recorders that [flushPendingRecords] can flush, in the order in which it visits them. */
+internal enum class PendingRecords {
+    PAYMENT_ATTEMPTS,
+    BATCH_CLOSE_LOG,
+    AVAILABILITY,
+    MENU,
+}
 
 // 原样返回传入的标志。
 private suspend fun passThroughFlag(flag: Boolean) = flag
@@ -34,13 +49,27 @@
 private suspend fun licenseAndTerminalActive(skipTerminalCheck: Boolean) =
     LicenseManager.shared.isActivated && (skipTerminalCheck || PaymentTerminalManager.shared.hasActiveTerminal)
 
-private suspend fun flushAvailabilitySync() {
-    AvailabilitySyncManager.flush()
-}
+/**
+ * Runs flush for at most limitMs and returns whether it finished in that time. A flush that
+ * throws counts as unfinished; cancellation of the caller is still passed on.
+ */
+private suspend fun finishesWithin(limitMs: Long, flush: suspend () -> Unit): Boolean =
+    try {
+        withTimeoutOrNull(limitMs) {
+            flush()
+            true
+        } ?: false
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled; otherwise the failure is the recorder's own.
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
-private suspend fun flushBatchCloseLog() {
-    BatchCloseLogRecorder.flush()
-}
+private suspend fun flushAvailabilitySync(limitMs: Long) =
+    finishesWithin(limitMs) { AvailabilitySyncManager.flush() }
+
+private suspend fun flushBatchCloseLog(limitMs: Long) =
+    finishesWithin(limitMs) { BatchCloseLogRecorder.flush() }
 
 /**
  * snapshotFlow emits the current token at once and then on each change, so push runs on start and
@@ -50,6 +79,31 @@
     snapshotFlow { DBManager.orderStatusRefreshToken.intValue }
         .distinctUntilChanged()
         .collect { BuiltInCfd.push() }
+}
+
+/**
+ * Flushes the given recorders one after another, each for at most limitMs, and returns those that
+ * failed or ran out of time; an empty set means that all finished. The result can be passed back
+ * as records to retry only those. With a limit of zero or less nothing runs, and every requested
+ * recorder is returned.
+ */
+internal suspend fun flushPendingRecords(
+    limitMs: Long = RECORD_FLUSH_LIMIT_MS,
+    records: Set<PendingRecords> = PendingRecords.values().toSet(),
+): Set<PendingRecords> {
+    val unfinished = mutableSetOf<PendingRecords>()
+    // Walk the enum, not the argument, so that the order never depends on the caller's set.
+    for (kind in PendingRecords.values()) {
+        if (kind !in records) continue
+        val finished = when (kind) {
+            PendingRecords.PAYMENT_ATTEMPTS -> flushPaymentAttempts(limitMs)
+            PendingRecords.BATCH_CLOSE_LOG -> flushBatchCloseLog(limitMs)
+            PendingRecords.AVAILABILITY -> flushAvailabilitySync(limitMs)
+            PendingRecords.MENU -> flushMenuPush(limitMs)
+        }
+        if (!finished) unfinished += kind
+    }
+    return unfinished
 }
 
 internal suspend fun refreshDeliveryAlerts() {
@@ -62,13 +116,11 @@
     DeliveryAlertManager.clearBanner()
 }
 
-private suspend fun flushMenuPush() {
-    MenuPushManager.flush()
-}
+private suspend fun flushMenuPush(limitMs: Long) =
+    finishesWithin(limitMs) { MenuPushManager.flush() }
 
-private suspend fun flushPaymentAttempts() {
-    PaymentAttemptRecorder.flush()
-}
+private suspend fun flushPaymentAttempts(limitMs: Long) =
+    finishesWithin(limitMs) { PaymentAttemptRecorder.flush() }
 
 private suspend fun awaitRemoteKick() {
     // Suspends until the kick signal yields an element, then discards it.
